Once the Rush entry in the statistics list is opened, there is no way to close it again. Clicking its header does nothing. The click is also judged by where the mouse was on the last drawn frame rather than where it is when pressed, so a quick move-and-click can open the entry from outside its header, or miss it. Clicking the header should switch the entry between open and closed, based on the actual click position. An opened header should show that it is clickable. What callers get back from a click that opens the entry must stay the same.

Right now `draw` sets `hovered` from the mouse coordinates against a box from x 83 to 150 and from `rowY` to `rowY + 20`, every edge inclusive. `mouseClicked` ignores its own `mouseX` and `mouseY` and only reads that flag. It has two outcomes. A hovered, closed entry becomes opened and the method returns true. In every other case, including a hovered, opened entry, it returns false and changes nothing. So `opened` only ever goes from false to true in this class, and the entry stays expanded for good. The opened header is always drawn as `"§8> §r" + name + " §8[§7=§8]"` whether the mouse is over it or not. Nothing tells the user that clicking it could do anything.

The stale hover is a second flaw with the same root. Suppose `rowY` is 100 and the last frame saw the mouse at (90, 110). That frame sets `hovered` to true. If the mouse then jumps to (200, 110) and the button is pressed before another frame, the current code opens the entry even though the click is far outside the box. The reverse also happens: a click that lands on the header right after arriving there is ignored.

I want one hit test that both paths share. I will move the box into a private helper taking `mouseX`, `mouseY` and a row. The existing comment describing the inclusive edges moves with it, so the numbers are stated once. `draw` calls the helper with its `rowY` and also remembers that row in a new field. `mouseClicked` then calls the same helper with the click coordinates and the remembered row. The row is the only thing the click handler lacks, because the method signature gives it no `rowY`. Storing the last drawn row is the smallest way to supply it without changing a signature that `Statistics` and its other subclasses probably share.

I also considered just recomputing hover in `draw` more often, or leaving the flag alone and only adding the close branch. Neither fixes the misfire, because the handler would still act on an old mouse position. The mouse position at press time is exactly what the method's parameters already carry, so using them is the natural fix.

Before the first frame there is no row yet. A default of 0 would make a click near the top-left of the screen count as a hit on a row at 0. So I add a boolean that `draw` sets, and `mouseClicked` returns false until it is set. After the hit test I also write the result back into `hovered`, so the flag matches what the click saw.

For the toggle, an opened entry that is clicked on its header sets `opened` to false. The return value needs care. Today true means "this click opened the entry", and the list code built by `api.getStatistics().add(new Rush())` probably uses it to react, for example by closing other entries. So the opening click keeps returning true, and the collapsing click returns false, just as clicking an opened header returns false today. A caller that only checks the result sees no difference. Only the entry's own state changes.

Collapsing needs no extra animation work. The closed branch of `draw` already resets `y` to `height/4-5` on every frame. The frame after a collapse therefore puts `y` back at the top, and the next opening slides from there again. For height 240 that is 55 again, climbing one pixel per frame to 115 when fading is on. I extend the comment at that reset to say this also covers collapsing.

For feedback, the opened header gets a hovered variant. It keeps the same position 76, `rowY+2` and scale 1.25, but draws the arrow in `§7` and the marker in `§f` instead of `§8` and `§7`. The user can see the header is live. When the mouse is not over it, the text stays exactly as it is now. The hit box stays 83 to 150, so the leftmost part of the opened header text from x 76 to 82 is not clickable, just as today. I keep that so that open and close respond to the same area. The file's top comment says `mouseClicked` acts on the previous frame's mouse position, which becomes false, so I rewrite it to describe the remembered row and the toggle.

Worked examples with `rowY` 100. A click at (200, 110) on a closed entry, after a frame with the mouse at (90, 110), currently opens it and returns true. With the new code, 200 <= 150 fails, so nothing happens and it returns false. A click at (100, 105) on an opened entry currently returns false and leaves it open. With the new code it returns false and sets `opened` to false. The next `draw` takes the collapsed branch and shows the `"§7> "` label while the mouse stays there.

A test should pin down four things. A click before any draw returns false. A click on a closed, drawn entry opens it and returns true, regardless of the `hovered` value left from the previous frame. A second click on the same spot closes it and returns false. Clicks exactly on x 83, x 150, `rowY` and `rowY + 20` hit, while x 151 or `rowY + 21` miss.

@@ -1,9 +1,11 @@
 /*
  * Draws the Rush entry of the statistics list and, when it is opened, nine values in a centered
- * column. On each frame, draw recomputes the hover flag from the mouse, paints an item icon at the
- * row, and then shows either the collapsed label or the expanded view. mouseClicked reads only the
- * hover flag that the last draw left behind, so a click acts on the previous frame's mouse
- * position. The inherited field y holds the animation position for the value column.
+ * column. On each frame, draw recomputes the hover flag from the mouse, remembers the row it was
+ * drawn at, paints an item icon at the row, and then shows either the collapsed label or the
+ * expanded view. mouseClicked tests the click position itself against that remembered row, so a
+ * click acts on where the mouse is when it is pressed, and a click on the header of an opened
+ * entry collapses it again. The inherited field y holds the animation position for the value
+ * column.
  */
 package de.garlaro.alvomex.api.statistics;
 
@@ -14,18 +16,27 @@
 import unnamed.zx;
 
 public class Rush extends Statistics {
+    // Row that the last draw used, so that a click can be tested without waiting for a new frame.
+    private int lastRowY;
+    private boolean rowKnown;
+
     public Rush() {
         super("Rush","rush");
     }
 
     @Override
     public void draw(int mouseX, int mouseY, int width, int height, int rowY) {
-        // The hit box runs from x 83 to 150 and covers the 20 pixels below rowY, with every edge
-        // inclusive.
-        hovered = (mouseX >= 83 && mouseY >= rowY && mouseX <= 150 && mouseY <= rowY + 20);
+        hovered = isOverHeader(mouseX, mouseY, rowY);
+        lastRowY = rowY;
+        rowKnown = true;
         DrawUtils.getInstance().drawItem(new zx(zw.b(280)),140,rowY,null);
         if(opened) {
-            DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",76,rowY+2,1.25);
+            // While the mouse is over the opened header, the marker lights up to show that a click
+            // collapses the entry.
+            if(hovered) {
+                DrawUtils.getInstance().drawString("§7> §r" +getDisplayName() + " §8[§f=§8]",76,rowY+2,1.25);
+            }else
+                DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",76,rowY+2,1.25);
             if(get("Globaler Rang") != null) {
                 // With fading off, y snaps straight to its target. With fading on, it climbs one
                 // pixel per frame from the height/4-5 set while closed. For height 240 it starts
@@ -52,7 +63,7 @@
                 drawHaveToPlay(height/2-15,width,height);
         }else {
             // Resetting y on every collapsed frame makes the slide restart from the top each time
-            // the entry opens.
+            // the entry opens, including after it has been collapsed by a click on its header.
             y = height/4-5;
             if(hovered) {
                 DrawUtils.getInstance().drawString("§7> "+getDisplayName(), 85,rowY+2,1.25);
@@ -63,14 +74,26 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY) {
-        // Returns true only for the click that switches a hovered, closed entry to open.
-        if(hovered)
-            if(!opened) {
-                opened = true;
-                return true;
-            }else {
-                return false;
-            }
+        // Nothing can be hit before the entry has been drawn once.
+        if(!rowKnown)
+            return false;
+        // Test the click itself instead of the hover flag from the previous frame.
+        hovered = isOverHeader(mouseX, mouseY, lastRowY);
+        if(!hovered)
+            return false;
+        // A click on the header toggles the entry. Only the click that opens it returns true, so
+        // callers that react to a newly opened entry see the same result as before.
+        if(!opened) {
+            opened = true;
+            return true;
+        }
+        opened = false;
         return false;
     }
+
+    // The hit box runs from x 83 to 150 and covers the 20 pixels below rowY, with every edge
+    // inclusive.
+    private boolean isOverHeader(int mouseX, int mouseY, int rowY) {
+        return mouseX >= 83 && mouseY >= rowY && mouseX <= 150 && mouseY <= rowY + 20;
+    }
 }
